The principal name tests say that user names follow the case-insensitivity property while group and role names never do, but they pin only half of that. Exact group and role matches and the wrong-category refusals are checked only with the property left at true, an exact user name is not compared at all, and a group or role failure does not tell which setting was active. Please have every one of these rules checked under both values of the property, with failures naming the setting, and without losing any existing check.

The test that covers name comparison does two things in one method. It loops over false and true, sets AccountConfiguration.CASE_INSENSITIVE_PROPERTY to each, and checks names that differ in case. After the loop it checks exact matches and names from another category. The second half never sets the property itself, so it runs with whatever the last pass left behind, which is true.

That means the positive half of the contract is pinned for one setting only. For the case-sensitive setting, everything the loop asserts is an expected non-match: "PN-User" against "pn-user", "pn-group" against "PN-group", "pn-role" against "PN-role", and the encoded "PN-GROUP" against the context. A comparison that answers false to everything while the property is false satisfies that whole pass. The assertions that would expose it come after the loop, when the property is already true.

Take the role comparison with "pn-role" on both sides as an example. Under the present lines it is evaluated once, with the property at true, and must give true. If it wrongly gave false with the property at false, nothing here would notice. Under the new lines it is evaluated once per setting and must give true both times, so the same fault fails the first pass with a message starting "case-insensitive=false".

There are gaps beside that one. Two group names that are exactly equal are never passed to comparePrincipals with an expectation of true, and neither is "PN-User" with itself. The owner check for a user uses only the raw string "pn-user", although the comment above it speaks of an owner name following the setting, and no form from OwnerNameCodec.encodeUserAsOwnerName is tried in this method. A role owner name in the wrong case, such as an encoded "PN-ROLE", is not tried either, while its group counterpart is.

The smallest remedy would be to move the trailing assertions inside the existing loop. That closes the main hole, but it leaves one long method covering three separate rules, and the first failing assertion hides the state of the other two. I prefer one test per rule: user names follow the setting, group and role names stay case-sensitive, and a name from another category never matches. Each loops over both settings, so no rule depends on what an earlier loop left in the property.

Three loops need the same preparation, so I want small private helpers instead of repeated setup. One sets the property and returns a short text such as "case-insensitive=true" for use in failure messages. One builds the SecurityContextImpl for "PN-User" with "pn-group" and "pn-role", as the method does inline today. One asserts the result of isOwnerEqualToContextHolder and puts the owner name into the message along with the setting. I type its context parameter as SecurityContextImpl because that is exactly what the present calls pass.

The message matters more than it may seem. For the user names the expected value equals the setting, so a failure can be decoded with a little thought. For groups and roles the present code uses a bare assertFalse inside the loop, and a failure there gives a line number with no hint about the pass. With the text attached, an encoded "PN-ROLE" that wrongly matched would report the setting and the owner name together.

I considered a helper for comparePrincipals that always checks both argument orders. I would rather keep those calls direct. They read well as they stand, and the order matters most where folding applies, so I check the reversed order for the user pair only: "pn-user" against "PN-User" must give the same answer as "PN-User" against "pn-user". An implementation that lowercases just one side would agree on one order and fail on the other, and the present single order cannot tell the two apart.

For user names I also want the two fixed points around the setting. "PN-User" against itself must match with the property at false and at true, and "PN-User" against "PN-Other" must match under neither. Without the second, a comparison that answers true to any pair of users while case is ignored would pass the loop, because the only pair tried there differs in nothing but case.

The category test keeps the "x" example and widens it. Today only user against group is tried; user against role and group against role belong to the same rule. On the owner side, the role name encoded as a group owner is already refused, and I add the mirror case of "pn-group" encoded as a role owner. The context holds both names, each in the other category, so these two cases show that the lookup respects the category and does not merely find the string somewhere. Running them under the case-sensitive setting is new as well.

Cleanup needs no new mechanism. The After method clears the property after every test, and that covers three tests as well as one. Its comment speaks of a single loop that leaves the property true, which stops being accurate once there are several, so I adjust the wording. Every loop still ends on true, so the reason the comment gives for clearing remains valid.

All checks made today survive with the same names and the same expected results, spread over the three tests. The visible differences are that userNamesFollowTheCaseSettingGroupsAndRolesDoNot gives way to three narrower test names, which matters only to someone who runs it by name, and that the label "other category" gives way to the setting text. I expect the added cases to hold against the present PrincipalNameUtils, since they follow from the rules the comments already state, but that is an inference and has to be confirmed by running the class. Should one of them fail, it would probably point at a genuine fault in the comparison, and I would look there before touching the expectation.

@@ -29,9 +29,29 @@
 
     @After
     public void caseSensitiveAgain() {
-        // The property is JVM-wide, and the loop below leaves it true, so it must be cleared after
+        // The property is JVM-wide, and the loops below leave it true, so it must be cleared after
         // every test.
         System.clearProperty(AccountConfiguration.CASE_INSENSITIVE_PROPERTY);
+    }
+
+    /** Sets the JVM-wide property and returns a text naming the setting for failure messages. */
+    private static String caseSetting(boolean insensitive) {
+        System.setProperty(AccountConfiguration.CASE_INSENSITIVE_PROPERTY, String.valueOf(insensitive));
+        return "case-insensitive=" + insensitive;
+    }
+
+    /** The context gets a group and a role directly, with no store behind it. */
+    private static SecurityContextImpl groupAndRoleContext() {
+        SecurityContextImpl ctx = new SecurityContextImpl("PN-User");
+        ctx.addGroup("pn-group");
+        ctx.addRole("pn-role");
+        return ctx;
+    }
+
+    /** Checks whether the owner name stands for the user, a group or a role of the context. */
+    private static void assertOwner(String setting, boolean expected, String ownerName, SecurityContextImpl ctx) {
+        assertEquals(setting + ", owner " + ownerName, expected,
+                PrincipalNameUtils.isOwnerEqualToContextHolder(ownerName, ctx));
     }
 
     /**
@@ -67,30 +87,55 @@
     }
 
     @Test
-    public void userNamesFollowTheCaseSettingGroupsAndRolesDoNot() {
-        // The context gets a group and a role directly, with no store behind it.
-        SecurityContextImpl ctx = new SecurityContextImpl("PN-User");
-        ctx.addGroup("pn-group");
-        ctx.addRole("pn-role");
+    public void userNamesFollowTheCaseSetting() {
+        SecurityContextImpl ctx = groupAndRoleContext();
         // Runs once case-sensitive and once case-insensitive.
         for (boolean insensitive : new boolean[] {false, true}) {
-            System.setProperty(AccountConfiguration.CASE_INSENSITIVE_PROPERTY, String.valueOf(insensitive));
+            String setting = caseSetting(insensitive);
             // User names match ignoring case only when the property is true; raw names and an
-            // owner name both follow it.
-            assertEquals(insensitive, PrincipalNameUtils.comparePrincipals("PN-User", PrincipalCategory.USER, "pn-user", PrincipalCategory.USER));
-            assertEquals(insensitive, PrincipalNameUtils.isOwnerEqualToContextHolder("pn-user", ctx));
+            // encoded owner name both follow it, and so does the reversed comparison.
+            assertEquals(setting, insensitive, PrincipalNameUtils.comparePrincipals("PN-User", PrincipalCategory.USER, "pn-user", PrincipalCategory.USER));
+            assertEquals(setting, insensitive, PrincipalNameUtils.comparePrincipals("pn-user", PrincipalCategory.USER, "PN-User", PrincipalCategory.USER));
+            assertOwner(setting, insensitive, "pn-user", ctx);
+            assertOwner(setting, insensitive, OwnerNameCodec.encodeUserAsOwnerName("pn-user"), ctx);
+            // The exact name matches under either setting, another name under neither.
+            assertTrue(setting, PrincipalNameUtils.comparePrincipals("PN-User", PrincipalCategory.USER, "PN-User", PrincipalCategory.USER));
+            assertFalse(setting, PrincipalNameUtils.comparePrincipals("PN-User", PrincipalCategory.USER, "PN-Other", PrincipalCategory.USER));
+            assertOwner(setting, true, "PN-User", ctx);
+        }
+    }
+
+    @Test
+    public void groupAndRoleNamesStayCaseSensitive() {
+        SecurityContextImpl ctx = groupAndRoleContext();
+        for (boolean insensitive : new boolean[] {false, true}) {
+            String setting = caseSetting(insensitive);
             // Group and role names stay case-sensitive under either setting.
-            assertFalse(PrincipalNameUtils.comparePrincipals("pn-group", PrincipalCategory.GROUP, "PN-group", PrincipalCategory.GROUP));
-            assertFalse(PrincipalNameUtils.comparePrincipals("pn-role", PrincipalCategory.ROLE, "PN-role", PrincipalCategory.ROLE));
-            assertFalse(PrincipalNameUtils.isOwnerEqualToContextHolder(OwnerNameCodec.encodeGroupAsOwnerName("PN-GROUP"), ctx));
+            assertFalse(setting, PrincipalNameUtils.comparePrincipals("pn-group", PrincipalCategory.GROUP, "PN-group", PrincipalCategory.GROUP));
+            assertFalse(setting, PrincipalNameUtils.comparePrincipals("pn-role", PrincipalCategory.ROLE, "PN-role", PrincipalCategory.ROLE));
+            assertOwner(setting, false, OwnerNameCodec.encodeGroupAsOwnerName("PN-GROUP"), ctx);
+            assertOwner(setting, false, OwnerNameCodec.encodeRoleAsOwnerName("PN-ROLE"), ctx);
+            // The exact name matches under either setting.
+            assertTrue(setting, PrincipalNameUtils.comparePrincipals("pn-group", PrincipalCategory.GROUP, "pn-group", PrincipalCategory.GROUP));
+            assertTrue(setting, PrincipalNameUtils.comparePrincipals("pn-role", PrincipalCategory.ROLE, "pn-role", PrincipalCategory.ROLE));
+            assertOwner(setting, true, OwnerNameCodec.encodeGroupAsOwnerName("pn-group"), ctx);
+            assertOwner(setting, true, OwnerNameCodec.encodeRoleAsOwnerName("pn-role"), ctx);
         }
+    }
+
+    @Test
+    public void namesOfAnotherCategoryNeverMatch() {
+        SecurityContextImpl ctx = groupAndRoleContext();
         // The same name in another category never matches.
-        assertFalse("other category", PrincipalNameUtils.comparePrincipals("x", PrincipalCategory.USER, "x", PrincipalCategory.GROUP));
-        assertTrue(PrincipalNameUtils.comparePrincipals("pn-role", PrincipalCategory.ROLE, "pn-role", PrincipalCategory.ROLE));
-        assertTrue(PrincipalNameUtils.isOwnerEqualToContextHolder(OwnerNameCodec.encodeGroupAsOwnerName("pn-group"), ctx));
-        assertTrue(PrincipalNameUtils.isOwnerEqualToContextHolder(OwnerNameCodec.encodeRoleAsOwnerName("pn-role"), ctx));
-        // A role name encoded as a group owner does not match the context's role.
-        assertFalse("a role is not a group", PrincipalNameUtils.isOwnerEqualToContextHolder(OwnerNameCodec.encodeGroupAsOwnerName("pn-role"), ctx));
+        for (boolean insensitive : new boolean[] {false, true}) {
+            String setting = caseSetting(insensitive);
+            assertFalse(setting, PrincipalNameUtils.comparePrincipals("x", PrincipalCategory.USER, "x", PrincipalCategory.GROUP));
+            assertFalse(setting, PrincipalNameUtils.comparePrincipals("x", PrincipalCategory.USER, "x", PrincipalCategory.ROLE));
+            assertFalse(setting, PrincipalNameUtils.comparePrincipals("x", PrincipalCategory.GROUP, "x", PrincipalCategory.ROLE));
+            // The context's role is not a group of that name, nor its group a role.
+            assertOwner(setting, false, OwnerNameCodec.encodeGroupAsOwnerName("pn-role"), ctx);
+            assertOwner(setting, false, OwnerNameCodec.encodeRoleAsOwnerName("pn-group"), ctx);
+        }
     }
 
     @Test
